The growth summary list does not follow its data reliably. If new data arrives while entries are selected, the selection stays on the old row positions, so Delete can remove measurements the user never picked. Data handed over before the chart row first appears is silently dropped. A child with no measurements sees a bare table header, never the "no entries" row, and the same happens after deleting the last entry.

Selections should stay with their entries, and no selection should remain after a delete. Every update should take effect, and an empty table should say so. Refreshing or clearing a selection should leave the chart and ad rows undisturbed.

The worst problem here is the selection. The selector is asked about positions only: `deleteSelectedItems` calls `multiSelector.isSelected(i, 0)` and takes whatever row now sits at `i`. Meanwhile `setData` swaps in freshly built rows and calls `notifyDataSetChanged`, and its own comment admits that current selections are not cleared. Position and entry are therefore only in agreement until the next refresh.

Take a child with three entries dated A, B and C. They sit at positions 4, 5 and 6, after the four fixed rows. The user selects B, so position 5 is marked. A refresh then brings in a newer entry X, and the info rows become X, A, B, C at 4 to 7. Position 5 is still marked, but it now holds A. Pressing delete hands A's records to the worker and leaves B alone. With the selection carried across by entry, the mark moves to position 6 and B is what gets deleted.

Two simpler options suggest themselves. I could clear the selection on every refresh, which is safe but throws away the user's work whenever data arrives at a bad moment. I could also refuse the refresh while something is selected, but that leaves the list stale and needs a second path to catch up later. Carrying the selection over costs little, because the old rows are still at hand when `setData` starts.

That needs an identity for an entry. The storage date is the natural one, since each info row gathers a map of records under one date; that there is only one row per date is probably true but is not something I want to depend on. So I keep the selected dates in a list and take one out for each row I mark. If two rows ever share a date and one was selected, only one ends up selected, so the refresh can never widen what a delete would remove. An entry whose date was changed, or that is gone from the new data, simply loses its mark.

The order inside `setData` matters. The selected dates have to be read while `rows` is still the old list, then the rows are rebuilt, then the selector is cleared and marked again. Clearing first is essential, because otherwise the old marks stay beside the new ones.

The second fault is the guard in `setData`. Everything, including the assignment of the model, sits inside `if (chartViewHolder != null)`. If data arrives before the chart row has been created, it vanishes, and the list goes on showing the model from the constructor. Only the call to `updateChart` really needs the holder. I keep the null check around that call alone and let the model and rows change always. A chart holder created later probably reads the adapter's current model, so it starts with the right chart.

The third fault is the empty state. `buildRows` adds `NO_ENTRIES` only when `rowList.size() == 0`, but the fixed rows are already in the list by then, so the condition can never hold. For an empty info array the present code yields four rows, the last being the table header. The condition should be about the info array, so the placeholder belongs in the `else` of the `infoModels.length > 0` check. The same input then gives five rows, with the placeholder at position 4.

Deleting has to keep the same promise. When the last info row goes, the list is down to the fixed rows, and I append the placeholder and announce the insertion. With one entry left over, the count is five before and after my change, which matters because an existing test expects five items after a delete.

The placeholder brings a hazard that was not there before: it has a null model. If position 4 stayed marked after deleting the only entry, a second delete would cast null to `InfoRowModel` and fail on `getToolTrackerRecords()`. So `deleteSelectedItems` clears the selector once the removals are done. That is right regardless of the placeholder, since the surviving rows have just shifted under the old marks, and a refresh straight afterwards would otherwise carry those wrong marks along. The fragment also calls `clearMultiSelectorSelections`, and clearing twice does no harm.

Once the rows can be compared, there is no reason to announce that everything changed. `notifyDataSetChanged` makes the ad row bind again, which probably reloads the ad, although nothing about it is different. `DiffUtil` comes with the recycler library already in use. Fixed rows match by kind and info rows by kind plus storage date. I leave move detection off, because an entry that changes its order can perfectly well be a removal and an insertion.

For contents I deliberately do not compare the measurements field by field. How an info row displays its values probably depends on settings such as units, so two rows with equal numbers may still need different text, and the bound position is also passed on. The simple rule is that a row carrying a model is always bound again and a row without one never is. That covers the percentile bar and all info rows, while the chart, ad, header and placeholder stay put. The chart is correct under this rule because `setData` updates it directly.

`clearMultiSelectorSelections` has the same excess. Only info rows can be selected, so only the rows from the fixed count onwards need binding again. I use a range notification starting at position 4. On an empty list this touches just the placeholder, which is harmless.

No signature changes, so the fragment's calls compile as they are, and the `rows` field remains an `ArrayList<AdapterRow>`, which the test reads by reflection. The effects a user could notice are the placeholder, the selection following its entry, early updates being honoured, and row animations in place of a full redraw.

Tests should pin four things. An empty info array gives five items, with `NO_ENTRIES` last. Selecting the middle of three entries, refreshing with a newer one in front and deleting must remove the originally chosen date and leave the other three. Deleting the only entry leaves five items with the placeholder, and a second delete is a no-op. Finally, `setData` on an adapter that was never laid out must change its rows. What I would still check on a device is that the highlight on a rebound info row matches the selector after a refresh, because that drawing is done by the holder and the selector library.

@@ -1,10 +1,12 @@
 /*
  * Builds the row list for the growth summary screen from an AllModel and turns each row into a
  * view holder. The rows are four fixed ones (chart, percentile bar, ad and table header), followed
- * by one info row per entry in the model's info array. Each row records its kind, which picks the
- * layout and holder in onCreateViewHolder and the binding in onBindViewHolder. Info rows share one
- * MultiSelector, so selected entries can be deleted together: their rows are removed and their
- * records are handed to GrowthTrackerDatabaseWorker with a delete action.
+ * by one info row per entry in the model's info array, or by a single "no entries" row when that
+ * array is empty. Each row records its kind, which picks the layout and holder in
+ * onCreateViewHolder and the binding in onBindViewHolder. Info rows share one MultiSelector, so
+ * selected entries can be deleted together: their rows are removed and their records are handed to
+ * GrowthTrackerDatabaseWorker with a delete action. When new data arrives, the selection stays with
+ * the selected entries, and rows without a model of their own are left as they are.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.growth.childgrowth.ui.all.recycler;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvetix.analytics.LocalyticsManager;
@@ -31,10 +34,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class GrowthTrackerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** How many rows are always present, ahead of the info rows or the "no entries" row. */
+    private static final int FIXED_ROW_COUNT = 4;
 
     @Inject
     PregBabyApplication application;
@@ -75,8 +83,9 @@
 
     /**
      * Example: a model with three info entries gives seven rows, with positions 0 to 3 fixed and 4
-     * to 6 holding info. The info array must be non-null, and the member must have an active
-     * child, because its id is read for every entry.
+     * to 6 holding info. A model without entries gives five rows, with the "no entries" row at
+     * position 4. The info array must be non-null, and the member must have an active child when
+     * there are entries, because its id is read for every entry.
      */
     private ArrayList<AdapterRow> buildRows(Context context) {
         ArrayList<AdapterRow> rowList = new ArrayList<>();
@@ -97,9 +106,7 @@
 
                 rowList.add(new AdapterRow(infoRowModel, ViewType.INFO));
             }
-        }
-
-        if (rowList.size() == 0) {
+        } else {
             rowList.add(new AdapterRow(null, ViewType.NO_ENTRIES));
         }
 
@@ -107,18 +114,20 @@
     }
 
     /**
-     * Drops every selection and rebinds all rows so they reflect the cleared state.
+     * Drops every selection and rebinds the rows after the fixed ones so they reflect the cleared
+     * state. The fixed rows cannot be selected, so they are left alone.
      */
     public void clearMultiSelectorSelections() {
         multiSelector.clearSelections();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(FIXED_ROW_COUNT, rows.size() - FIXED_ROW_COUNT);
     }
 
     /**
      * Only info rows can be selected, because only InfoViewHolder is given the multiSelector, and
      * that is what makes the cast to InfoRowModel below hold. Records of every selected row are
      * gathered into one list and handed to the worker in a single call; nothing is queued or
-     * tracked when no row was selected.
+     * tracked when no row was selected. No selection is left afterwards, and the "no entries" row
+     * is shown once the last info row is gone.
      */
     public void deleteSelectedItems(Context context) {
         ArrayList recordsToDelete = new ArrayList<>();
@@ -129,6 +138,12 @@
                 recordsToDelete.addAll(((InfoRowModel) rows.remove(i).model).getToolTrackerRecords().values());
                 this.notifyItemRemoved(i);
             }
+        }
+        // The selected positions now belong to other rows, or to none at all.
+        multiSelector.clearSelections();
+        if (rows.size() == FIXED_ROW_COUNT) {
+            rows.add(new AdapterRow(null, ViewType.NO_ENTRIES));
+            notifyItemInserted(FIXED_ROW_COUNT);
         }
         if (!recordsToDelete.isEmpty()) {
             //deletes the record from the database
@@ -202,17 +217,52 @@
     }
 
     /**
-     * Does nothing until the chart row has been created; before that, the adapter keeps its old
-     * model and rows. Otherwise it replaces the model, rebuilds every row, redraws the chart and
-     * refreshes the whole list, and current selections are not cleared here.
+     * Replaces the model and rebuilds every row. Selected entries that are still present stay
+     * selected at their new positions; selections of entries that are gone are dropped. The chart
+     * is redrawn if its row exists already; otherwise it is drawn from the new model when its
+     * holder is created.
      */
     public void setData(AllModel allModel, Context context) {
+        // Must be read before the rows are replaced, while the selected positions still fit them.
+        List<Object> selectedDates = getSelectedStorageDates();
+        ArrayList<AdapterRow> oldRows = rows;
+
+        this.allModel = allModel;
+        rows = buildRows(context);
+        selectByStorageDate(selectedDates);
 
         if (chartViewHolder != null) {
-            this.allModel = allModel;
-            rows = buildRows(context);
             chartViewHolder.updateChart(allModel.getChartModel());
-            notifyDataSetChanged();
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The storage dates of the selected info rows, which identify the entries independently of
+     * their positions.
+     */
+    private List<Object> getSelectedStorageDates() {
+        List<Object> storageDates = new ArrayList<>();
+        for (int i = FIXED_ROW_COUNT; i < rows.size(); i++) {
+            AdapterRow row = rows.get(i);
+            if (row.viewType == ViewType.INFO && multiSelector.isSelected(i, 0)) {
+                storageDates.add(row.getStorageDate());
+            }
+        }
+        return storageDates;
+    }
+
+    /**
+     * Replaces the selection with the info rows that have the given storage dates. Each date is
+     * used up by the first row it matches, so there are never more selected rows than dates.
+     */
+    private void selectByStorageDate(List<Object> storageDates) {
+        multiSelector.clearSelections();
+        for (int i = FIXED_ROW_COUNT; i < rows.size(); i++) {
+            AdapterRow row = rows.get(i);
+            if (row.viewType == ViewType.INFO && storageDates.remove(row.getStorageDate())) {
+                multiSelector.setSelected(i, 0, true);
+            }
         }
     }
 
@@ -254,5 +304,51 @@
             this.model = model;
             this.viewType = viewType;
         }
+
+        /** The date that identifies an info row's entry; null for every other kind of row. */
+        Object getStorageDate() {
+            if (viewType != ViewType.INFO) {
+                return null;
+            }
+            return ((InfoRowModel) model).getStorageDate();
+        }
+    }
+
+    /**
+     * Compares the rows before and after setData, so that only the rows that need it are updated.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<AdapterRow> oldRows;
+        private final List<AdapterRow> newRows;
+
+        RowDiffCallback(List<AdapterRow> oldRows, List<AdapterRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterRow oldRow = oldRows.get(oldItemPosition);
+            AdapterRow newRow = newRows.get(newItemPosition);
+            return oldRow.viewType == newRow.viewType
+                    && Objects.equals(oldRow.getStorageDate(), newRow.getStorageDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a model shows can depend on more than its own values, so rows with a model are
+            // always bound again. The chart has none here, because setData updates it directly.
+            return newRows.get(newItemPosition).model == null;
+        }
     }
 }
